A dialog built on the base dialog fragment gets its first-load callback only once per instance. If a screen keeps the dialog object and shows it again after closing, the second showing is treated as a later load, so anything loaded there stays stale. Dialogs should be able to opt in to a first load on every showing. Dialogs that don't ask for this must behave as they do now.

The cause is the life of `isFirstLoad`. It starts as true, `onFirstLoad` sets it to false, and nothing ever sets it back. Resumes are split between `onFirstLoad` and `onNoFirstLoad` on that flag. That suits a page that lives as long as its screen, but a dialog object can be closed and shown again while its fields survive. The flag then describes the object's history, not the showing the user is looking at, and the field's own comment admits that a reused instance never sees a first load again.

Resetting the flag for everybody would be the shortest answer, but it would change when existing subclasses load. `ServiceDialogFragment` extends this class, and others probably do too; some may rely on the single call. So I want an overridable question that answers false by default, in the same style as the empty `onNoFirstLoad` hook. I prefer that to making the flag protected, because every subclass would then have to pick the right moment to reset it, and that moment is the part that is easy to get wrong.

The right moment is `onDestroyView`. Resetting in `onPause` would be too early: opening another screen over the dialog and returning would count as a first load, although the dialog never closed. Closing the dialog destroys its view, and a plain pause does not. A dialog taken off screen by a back-stack replacement also loses its view, so for a subclass that opts in, its return counts as a new showing, which seems fair since the view is rebuilt. After a rotation the platform normally creates a new instance, whose flag is true anyway.

Take one instance that is shown, paused, resumed, closed and shown again. Today the flag is true at the first resume and false at the two later ones, so the calls are `onFirstLoad`, `onNoFirstLoad`, `onNoFirstLoad`. With the default answer of false that sequence is unchanged, because `onDestroyView` leaves the flag alone. With an answer of true, closing puts the flag back to true and the calls become `onFirstLoad`, `onNoFirstLoad`, `onFirstLoad`. An instance that is shown only once gets the same calls whichever answer it gives.

One existing condition stays: a subclass that overrides `onFirstLoad` has to call super, since that is where the flag turns false. A subclass overriding `onDestroyView` must likewise call super for the reset to happen, as the platform requires already. The class comment and the field comment both say that the flag is never reset, so they need to describe the option. A test should run that three-resume sequence on one instance for both answers, and should check in particular that a pause and resume without closing never triggers a second first load.

@@ -3,8 +3,9 @@
  * code and sends the reply to responseSuccess, a forced-logout prompt, or responseFail; JSON
  * objects are re-serialized into that path, and transport errors go straight to responseFail.
  * onResume and onPause report page start and end to Umeng's MobclickAgent and split resumes into
- * onFirstLoad and onNoFirstLoad. Nothing resets the first-load flag, so onFirstLoad runs once per
- * instance, and no login result is handled here.
+ * onFirstLoad and onNoFirstLoad. onFirstLoad runs once per instance, unless a subclass opts in
+ * through isFirstLoadPerShow, in which case it runs once per showing. No login result is handled
+ * here.
  */
 package com.dalvadex.afterclass.base;
 
@@ -34,8 +35,8 @@
         implements NeedLoginDialog.LoginPromptListener, ResponseListener {
 
     /**
-     * Set false only by onFirstLoad and never reset, so a reused dialog instance never sees a
-     * first load again.
+     * Set false by onFirstLoad. Set back to true in onDestroyView only when isFirstLoadPerShow
+     * returns true; otherwise a reused dialog instance never sees a first load again.
      */
     private boolean     isFirstLoad = true; // 标记当前Fragment是否是第一次加载
 
@@ -58,6 +59,27 @@
     }
 
     public void onNoFirstLoad() {}
+
+    /**
+     * Whether each new showing of this dialog counts as a first load. The default false keeps
+     * onFirstLoad to once per instance; a subclass whose instance is kept and shown again can
+     * return true to load its data on every showing.
+     */
+    public boolean isFirstLoadPerShow() {
+        return false;
+    }
+
+    /**
+     * The view is destroyed when the dialog closes but not when it is only paused, so coming back
+     * from another screen still goes to onNoFirstLoad.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isFirstLoadPerShow()) {
+            isFirstLoad = true;
+        }
+    }
 
     @Override
     public void onPause() {
